The direct entitlement parser gives poor diagnostics when things go wrong. The result's response code can be absent or not a number. The failure then carries only a bare number-format message, with no word of which element or attribute was at fault or where in the reply it sat. A reply that ends before its root element closes is not reported as truncated.

On the outgoing side, an email or password containing characters XML cannot carry is quietly altered before sending. Sign-in then fails for reasons the user cannot see. Each of these cases should fail clearly and say what is wrong.

The sign-in reply is parsed in a loop that calls `parser.next()` until the first END_TAG. Start tags are dispatched by name, and everything else is passed over. For a `result` element, the code hands `parser.getAttributeValue(null, "httpResponseCode")` straight to `Integer.parseInt`. Any resulting NumberFormatException is caught further down and wrapped in DirectEntitlementParserException. That does reach the caller as the declared exception, but the information in it is thin.

For `httpResponseCode="abc"`, the cause reads only `For input string: "abc"`. For a missing attribute, parseInt receives null, and the cause is a NumberFormatException whose message mentions only null. Nothing says it was the `result` element, which attribute was involved, or where in the stream the parser was.

The xmlpull library already offers a better vehicle. `XmlPullParserException(String, XmlPullParser, Throwable)` takes a message and appends the parser's position description, and it can chain the original cause. The method already catches XmlPullParserException and wraps it, so raising one for these two cases flows through the existing path with no new catch.

I will move the attribute handling into a small private helper, `readResponseCode`. When the attribute is null, it throws an XmlPullParserException saying the result element has no httpResponseCode attribute. When the value is present but not a number, it catches NumberFormatException and rethrows with the offending value quoted, chaining the original. For `httpResponseCode="abc"`, the caller's exception now has an XmlPullParserException as its cause. Its message names the element, the attribute and the value "abc", followed by the parser position and the chained number-format cause. A value like "401" still parses to 401 exactly as before. The `errorCode` line keeps storing whatever it finds, null included.

The cause of DirectEntitlementParserException changes type in these two cases, from NumberFormatException to XmlPullParserException. Callers declare and handle the wrapper type, not the cause, so this should be harmless. I will keep the `NumberFormatException` catch where it is. The helpers this method calls from the base class may still throw it, and I do not want to narrow what gets wrapped.

The loop has a second gap. Its only exit is END_TAG, so an END_DOCUMENT event, meaning a reply cut off or empty inside the root, is never treated as a stopping point. What happens then depends on how the pull parser behaves when asked to advance past the end of the document. At best it fails with a generic message; at worst it keeps returning END_DOCUMENT and the loop never ends.

I will capture the event returned by `next()` in a local and check it for END_DOCUMENT before the START_TAG dispatch. If it matches, I throw an XmlPullParserException saying the reply ended before its root element was closed. The START_TAG test then compares the same captured value instead of calling `getEventType()` again, which is equivalent. A well-formed reply reaches its closing tag first and never hits the new branch.

On the outgoing side, `createCredentialsPayload` runs each value through Guava's XML content escaper. Guava documents that characters XML 1.0 cannot represent are replaced, not escaped: control characters other than tab, newline and carriage return, plus U+FFFE and U+FFFF, become U+FFFD. A password of "pa" + U+0001 + "ss" is therefore sent as "pa\uFFFDss". The server sees a different password than the one typed and rejects the sign-in, and nothing in the app reveals why.

The method already declares DirectEntitlementParserException, yet it never throws it. That is the natural channel for rejecting such input before anything is sent.

I will add a private `checkXmlContent` helper that scans the value and throws at the first disallowed character. The message gives only the element name and the character's index, never the character or the value, since the value may be a password. That example password now produces an exception reporting a character that cannot be sent at index 2 of the password, where it used to yield a silently altered payload.

The exception wraps an IllegalArgumentException, because the only constructor I rely on for DirectEntitlementParserException is the one taking a cause. Ordinary input, including `a<b&c`, still escapes to `a&lt;b&amp;c` exactly as before. Null still becomes an empty element: I compute the null-substituted strings once and use them for both the check and the escape.

I considered escaping these characters as numeric references instead. That would not help, because XML 1.0 forbids references to most of them as well, so the server would reject the body anyway. I also considered trimming or dropping the characters. That alters credentials just like the current replacement does.

The comments must stay truthful. The one over the escaper gains a sentence saying such characters are rejected rather than replaced. The file header, which describes parse failures surfacing as DirectEntitlementParserException, also notes that unsendable credentials are refused the same way. The parseInt comment inside the loop is reworded to say that a missing or non-numeric code is reported with the attribute, its value and the parser position.

Tests should cover several cases. A reply whose result has no httpResponseCode should raise DirectEntitlementParserException whose cause message mentions the attribute. A value of "abc" should do the same, with "abc" quoted in the message and a NumberFormatException chained. A document truncated inside the root should fail instead of hanging. An email or password containing U+0001, U+FFFE or U+FFFF should be rejected with the right element name and index, while tab, newline and carriage return pass. A normal reply should still yield its code, error code and token, and the stream should still be closed on every path.

@@ -2,6 +2,8 @@
  * Builds the XML credentials body for the direct entitlement endpoint and reads its sign-in reply
  * into a DirectEntitlementResponse. Both methods keep no state, so the single injected instance
  * can be shared. Parsing relies on createParser, readXmlTextNoFail and skipTag from BaseXmlParser.
+ * Credentials containing characters that XML cannot carry are refused with the same exception
+ * instead of being altered before sending.
  * Any parse failure surfaces as DirectEntitlementParserException, and the stream is closed
  * whenever it is non-null.
  */
@@ -36,11 +38,31 @@
     {
         // The content escaper turns markup characters into entities, so an email of a<b&c becomes
         // a&lt;b&amp;c and cannot break out of its element; null inputs become empty elements
-        // rather than the text null.
+        // rather than the text null. Characters XML cannot carry are rejected up front, because the
+        // escaper would otherwise replace them and send credentials other than the ones entered.
+        String safeEmail = email == null ? "" : email; //$NON-NLS-1$
+        String safePassword = password == null ? "" : password; //$NON-NLS-1$
+        checkXmlContent("emailAddress", safeEmail); //$NON-NLS-1$
+        checkXmlContent("password", safePassword); //$NON-NLS-1$
         Escaper escaper = XmlEscapers.xmlContentEscaper();
         return String.format((Locale) null, "<credentials><emailAddress>%s</emailAddress><password>%s</password></credentials>", //$NON-NLS-1$
-                new Object[] { escaper.escape(email == null ? "" : email), //$NON-NLS-1$
-                escaper.escape(password == null ? "" : password) }); //$NON-NLS-1$
+                new Object[] { escaper.escape(safeEmail), escaper.escape(safePassword) });
+    }
+
+    private static void checkXmlContent(String element, String value) throws DirectEntitlementParserException
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            boolean allowed = c >= 0x20 ? c != '\uFFFE' && c != '\uFFFF' : c == '\t' || c == '\n' || c == '\r';
+            if (!allowed)
+            {
+                // Only the element and position are reported; the value itself may be a password.
+                throw new DirectEntitlementParserException(new IllegalArgumentException(String.format((Locale) null,
+                        "%s contains a character that cannot be sent in XML at index %d", //$NON-NLS-1$
+                        new Object[] { element, Integer.valueOf(i) })));
+            }
+        }
     }
 
     public DirectEntitlementResponse parseSignInResponse(InputStream content) throws DirectEntitlementParserException
@@ -53,18 +75,23 @@
                 XmlPullParser parser = createParser(content);
                 // Stops at the first END_TAG event returned; between those, only start tags are
                 // examined and other events such as text are passed over.
-                while (parser.next() != XmlPullParser.END_TAG)
+                int eventType;
+                while ((eventType = parser.next()) != XmlPullParser.END_TAG)
                 {
-                    if (parser.getEventType() == XmlPullParser.START_TAG)
+                    if (eventType == XmlPullParser.END_DOCUMENT)
+                    {
+                        throw new XmlPullParserException("sign-in reply ended before its root element was closed", parser, null); //$NON-NLS-1$
+                    }
+                    if (eventType == XmlPullParser.START_TAG)
                     {
                         String tag = parser.getName();
                         // response attributes are httpResponseCode and errorCode
                         if (tag.equals("result")) //$NON-NLS-1$
                         {
-                            // A missing or non-numeric httpResponseCode, e.g. "abc" or a null
-                            // attribute, makes parseInt throw NumberFormatException, which is
-                            // wrapped below; errorCode is stored as-is and may be null.
-                            response.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null, "httpResponseCode")); //$NON-NLS-1$
+                            // A missing or non-numeric httpResponseCode is reported with the
+                            // attribute, its value and the parser position; errorCode is stored
+                            // as-is and may be null.
+                            response.httpResponseCode = readResponseCode(parser);
                             response.errorCode = parser.getAttributeValue(null, "errorCode"); //$NON-NLS-1$
                         }
                         else if (tag.equals("authToken")) //$NON-NLS-1$
@@ -110,4 +137,21 @@
         }
         return response;
     }
+
+    private static int readResponseCode(XmlPullParser parser) throws XmlPullParserException
+    {
+        String value = parser.getAttributeValue(null, "httpResponseCode"); //$NON-NLS-1$
+        if (value == null)
+        {
+            throw new XmlPullParserException("result element has no httpResponseCode attribute", parser, null); //$NON-NLS-1$
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new XmlPullParserException("result element has a non-numeric httpResponseCode \"" + value + "\"", parser, e); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
 }
